The provider service tests check that add, update and delete fail with the right message, but not what those failures leave behind. A rejected duplicate name, a failed update of an unknown id or a refused delete could still change stored rows unnoticed. The per-user listing is only tried with one user, so a listing that leaks another user's providers would pass. Only the first listed provider's name is checked, and deleting an id that never existed is not tried. The tests should cover all of these, so the per-user, error-only behaviour the service promises is actually held in place.

Right now `addListAndGetProviders` creates two providers for a fresh nanoTime user and expects `getAllProvider(userId)` to return exactly `firstId, secondId` in that order. It then checks the name and colour of only the first listed entry. The second provider is passed straight into `addProvider` and never kept, so nothing compares its stored name with what was sent.

The same test ends with a duplicate-name add that must throw with "is in use". Nothing afterwards confirms that the rejected call stored nothing. If the service wrote the row and then threw, or threw after a partial insert, the assertion on the message would still pass.

`updateAndDeleteProviders` has the same gap twice. An update of `Long.MAX_VALUE` must fail with "not found", but nobody rereads the real provider `id` afterwards. If the failing update touched another row, that would go unnoticed. The refused delete of `withService` is followed by `getProvider(withService)` being non-null, which proves the provider row survived. It does not prove the service is still attached or that the provider still shows up in user 1L's listing.

Delete is exercised on an unknown id only by deleting `id` a second time. An id that has never existed at all is a slightly different path. It is the same case `UpdateProvider` already covers with `Long.MAX_VALUE`, so I want delete to be held to it as well.

The largest gap is isolation between users. The header comment says providers are listed "per user", but every per-user listing call in the file uses a single user id, and the other test adds its providers under `1L`, shared with other runs. A query that forgot the user filter would fail the `containsExactly` in the first test only if other users' providers happened to exist. A test with two users each holding their own providers pins this down directly.

For that I am adding a separate test method rather than folding more into `addListAndGetProviders`. The existing test is already long and mixes listing, nesting and the duplicate-name error. A focused test makes a failure obvious. I take `userA` from `System.nanoTime()` and set `userB` to `userA + 1`. Calling nanoTime twice is not guaranteed to give two different values, and adding one is. `userB + 1` then serves as a user with no providers, whose listing should be empty. The first test takes its user id from nanoTime too, so a clash with these three adjacent values is very unlikely. I expect `getAllProvider` for a user without providers to return an empty list, probably straight from a query result, rather than null. The test states that expectation.

For example, with `userA` at 5000 and `userB` at 5001, two adds for 5000 and one for 5001 should give `getAllProvider(5000)` as `[a1, a2]`, `getAllProvider(5001)` as `[b1]` and `getAllProvider(5002)` as `[]`. Under the present tests a service that returned `[a1, a2, b1]` for every user would never be caught. Under the new test the `containsExactly` for `userA` fails on it. The unfiltered `getAllProvider()` is still only checked with `contains`, because other tests and earlier runs leave their own rows in the same table.

In the first test I keep the second `Provider` in a local variable so the assertion can read its generated name. Then `mine.get(1).getName()` must equal `second.getName()`. This is cheap and catches a listing that returns the right ids with the wrong names attached.

After the duplicate-name rejection I repeat the per-user `containsExactly(firstId, secondId)`. Because the user id is fresh, any third row would show up here. Before, the list was only checked before the rejected call. Now a leftover row from the rejected add breaks the test.

In the update test, after the failing update of `Long.MAX_VALUE`, I reread `id` and check that the title is still "Changed" and the name still equals `changed.getName()`. These are the values asserted just above, so the check only shows that the failed call did not move them. After the refused delete I keep the existing non-null check but bind the result to a local so I can also check that its services list has one entry. I also check that `getAllProvider(1L)` still contains `withService`. I use `contains` there rather than `containsExactly`, because user 1L collects providers from every run of this test. The service is stored with `saveServiceOnly`. I expect `getProvider` still nests it like the services built by `createAndSaveCoreServices`, probably because both write the same service row, so one entry is what I expect. The comment above the refused-delete check currently says the provider is left "readable", and I extend it to mention the service and the listing so it matches the new assertions.

For delete of a never-stored id I call `DeleteProvider(Long.MAX_VALUE)` after the existing double delete and expect the same "not found" message. The double-delete comment stays accurate, and I add one short comment for the new case. No existing assertion is removed or loosened. Every added check is a further expectation on calls the file already makes in the same way. No new imports are needed, since `Provider`, `List` and both AssertJ entry points are already imported.

Finally the class comment has to describe the file honestly. Its last sentence currently lists the error cases only. I extend its last sentence to say that failed calls leave stored providers unchanged and that one user's listing never shows another user's providers. That matches the new assertions and the new method.

@@ -2,7 +2,8 @@
  * Integration tests for ProviderService that add providers and list them per user, with services
  * nested down to input key values. They read one provider with its full service parts. They also
  * check the errors for a duplicate name, an unknown id and deleting a provider that still has
- * services.
+ * services, that each failed call leaves the stored providers as they were, and that one user's
+ * listing never shows another user's providers.
  */
 package com.valdetra.integrationcore.service;
 
@@ -37,7 +38,8 @@
         long userId = System.nanoTime();
         Provider first = Fixtures.provider(userId);
         Long firstId = providerService.addProvider(first);
-        Long secondId = providerService.addProvider(Fixtures.provider(userId));
+        Provider second = Fixtures.provider(userId);
+        Long secondId = providerService.addProvider(second);
         long serviceId = serviceService.createAndSaveCoreServices(Fixtures.service(firstId, "ACTION"));
 
         List<Provider> mine = providerService.getAllProvider(userId);
@@ -45,6 +47,7 @@
         Provider listed = mine.get(0);
         assertThat(listed.getName()).isEqualTo(first.getName());
         assertThat(listed.getColor()).isEqualTo("red");
+        assertThat(mine.get(1).getName()).isEqualTo(second.getName());
         // The per-user listing nests each provider's services with inputs, key values, outputs,
         // filters and transform; header, form-data and response-state lists are checked through
         // getProvider below.
@@ -68,6 +71,9 @@
         // Reusing an existing provider's name is rejected with a message containing "is in use".
         assertThatThrownBy(() -> providerService.addProvider(Fixtures.provider(userId).setName(first.getName())))
                 .hasMessageContaining("is in use");
+        // The rejected add stores nothing, so the user's list still holds only the first two.
+        assertThat(providerService.getAllProvider(userId)).extracting(Provider::getId)
+                .containsExactly(firstId, secondId);
     }
 
     @Test
@@ -83,18 +89,45 @@
         assertThat(got.getStatus()).isEqualTo(2);
         assertThatThrownBy(() -> providerService.UpdateProvider(Fixtures.provider(1L).setId(Long.MAX_VALUE)))
                 .hasMessageContaining("not found");
+        // The failed update touches no stored provider; the earlier change is still in place.
+        Provider unchanged = providerService.getProvider(id);
+        assertThat(unchanged.getTitle()).isEqualTo("Changed");
+        assertThat(unchanged.getName()).isEqualTo(changed.getName());
 
         Long withService = providerService.addProvider(Fixtures.provider(1L));
         serviceService.saveServiceOnly(Fixtures.service(withService, "ACTION"));
         // A provider that a stored service points to cannot be deleted, and the failed delete
-        // leaves it readable.
+        // leaves it readable with its service and still listed for its user.
         assertThatThrownBy(() -> providerService.DeleteProvider(withService)).hasMessageContaining("has some services");
-        assertThat(providerService.getProvider(withService)).isNotNull();
+        Provider kept = providerService.getProvider(withService);
+        assertThat(kept).isNotNull();
+        assertThat(kept.getServices()).hasSize(1);
+        assertThat(providerService.getAllProvider(1L)).extracting(Provider::getId).contains(withService);
 
         providerService.DeleteProvider(id);
         assertThat(providerService.getProvider(id)).isNull();
         // Deleting the same id a second time fails with "not found".
         assertThatThrownBy(() -> providerService.DeleteProvider(id)).hasMessageContaining("not found");
+        // An id that was never stored fails the same way.
+        assertThatThrownBy(() -> providerService.DeleteProvider(Long.MAX_VALUE)).hasMessageContaining("not found");
+    }
+
+    @Test
+    void providersAreListedPerUser() throws Exception {
+        // Two fresh user ids, each with its own providers; neither listing may show the other
+        // user's providers.
+        long userA = System.nanoTime();
+        long userB = userA + 1;
+        Long a1 = providerService.addProvider(Fixtures.provider(userA));
+        Long a2 = providerService.addProvider(Fixtures.provider(userA));
+        Long b1 = providerService.addProvider(Fixtures.provider(userB));
+
+        assertThat(providerService.getAllProvider(userA)).extracting(Provider::getId).containsExactly(a1, a2);
+        assertThat(providerService.getAllProvider(userB)).extracting(Provider::getId).containsExactly(b1);
+        // A user without providers gets an empty list rather than null.
+        assertThat(providerService.getAllProvider(userB + 1)).isEmpty();
+        // The unfiltered listing shows both users' providers.
+        assertThat(providerService.getAllProvider()).extracting(Provider::getId).contains(a1, a2, b1);
     }
 
     @Test
